The statistics list model is harder to read than it needs to be. Every JSON key is declared with the long `value =` annotation form. Notes that apply to every row field sit on single members. The remark that a missing key leaves "any of these fields" null hangs on `trangthai_danhgia` alone, and the remark about getters hangs on `getId` alone, so they read as if only those members were meant.

The row's declarations should become a plain, uniform list of key mappings. Facts that apply to all fields should be stated once for the row type. Deserialization and the public accessors must behave exactly as today.

This model does no work of its own. Gson fills `data` with a list of `Data` rows, and each row has ten String fields, each tied to a JSON key through `@SerializedName`. Every one of those eleven annotations is written as `@SerializedName(value = "...")`. Because the annotation's only required element is `value`, the single-argument form `@SerializedName("...")` means exactly the same thing. The longer form just repeats `value =` on every second line of the field list and pads what should be an easy-to-scan table of key-to-field pairs.

The second awkwardness is where the comments sit. Some notes are specific: the one on `mucdo_congviec` about raw status strings, the one on `ngaygiaoviec` about unparsed dates, and the one on `nxlId` about it being independent of `id`. Each names the fields it concerns and is fine where it is. Two notes are general. "A missing key leaves any of these fields null rather than empty" is attached as Javadoc to `trangthai_danhgia`, so documentation tools show it for that one field only. "Getters return the stored references as they are" is attached to `getId` only. Both describe the whole row, and the natural home for them is the Javadoc of the `Data` class. That Javadoc currently explains only why the class is static.

The fix has two parts. First, every annotation moves to the short form, and that includes the one on `data` in the outer class, so the file is consistent. Second, the two general notes fold into the `Data` class comment, worded to cover all fields: each is filled from the JSON key of the same name, a missing key leaves it null rather than empty, and getters return the stored references unchanged. The specific notes stay on their fields.

The file also suggests a more aggressive option. Every key string matches its field name exactly, so the annotations could be dropped and Gson's default field-name mapping would do the same job. I am not doing that. Release builds of an Android app probably shrink and rename fields, and the annotation is what keeps the wire key fixed when that happens. Removing it would risk changing how server JSON maps onto these rows, and that is not a refactor. Regrouping each setter beside its getter would also tidy things up, but it would rewrite most of the class without making the mapping any clearer.

Nothing observable changes. `@SerializedName("x")` and `@SerializedName(value = "x")` produce identical annotation values, and `alternate` stays at its empty default in both. Every field, getter and setter keeps its name and signature. The Retrofit call in the job API still returns the same type. The adapter and click listener still receive `ListStatisticResponse.Data`. The presenter's `new ListStatisticResponse.Data()` placeholder still yields a row whose fields are all null.

Two examples. A body of `{"data":[{"id":"7","vaitro":"x"}]}` gives one row with `getId()` returning "7", `getVaitro()` returning "x", and the other eight getters returning null. It gives exactly that before and after, because the key strings are untouched. A body of `{"data":[]}` gives an empty list both times, and a body without `data` leaves `getData()` null both times, as the comment on that field says.

The edge to watch is typing the key strings again. Each new annotation has to carry the same literal as before, including the underscores in `mucdo_congviec` and `trangthai_danhgia` and the mixed case of `nxlId`. A slip there would silently turn a field null. I am changing only the annotation syntax around each string and leaving the strings themselves as they stand.

A small deserialization test would guard this. Feed Gson a row containing all ten keys with distinct values and assert that each getter returns its own value. Feed it a row missing a key and assert that the corresponding getter returns null, not an empty string. Feed it an empty `data` array and assert an empty list. That test also documents the behaviour the relocated class comment now states.

@@ -13,7 +13,7 @@
     /**
      * Null if the key is missing; an empty JSON array gives an empty list.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<Data> data;
 
     public List<Data> getData() {
@@ -25,48 +25,44 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer response instance.
+     * Static nested, so it can be created without an outer response instance. Each field is
+     * filled from the JSON key of the same name; a missing key leaves the field null rather than
+     * empty, and the getters return the stored references as they are.
      */
     public static class Data {
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private String id;
         /**
          * mucdo_congviec and tinhtrang are raw Strings, so any comparison against known values has
          * to happen in calling code.
          */
-        @SerializedName(value = "mucdo_congviec")
+        @SerializedName("mucdo_congviec")
         private String mucdo_congviec;
         /**
          * ngaygiaoviec and ngayhethan are stored as received, with no parsing, so their format is
          * whatever the server sends.
          */
-        @SerializedName(value = "ngaygiaoviec")
+        @SerializedName("ngaygiaoviec")
         private String ngaygiaoviec;
-        @SerializedName(value = "ngayhethan")
+        @SerializedName("ngayhethan")
         private String ngayhethan;
-        @SerializedName(value = "nguoigiaoviec")
+        @SerializedName("nguoigiaoviec")
         private String nguoigiaoviec;
         /**
          * nxlId and id are separate keys kept independently; nothing here relates one to the
          * other.
          */
-        @SerializedName(value = "nxlId")
+        @SerializedName("nxlId")
         private String nxlId;
-        @SerializedName(value = "tencongviec")
+        @SerializedName("tencongviec")
         private String tencongviec;
-        @SerializedName(value = "tinhtrang")
+        @SerializedName("tinhtrang")
         private String tinhtrang;
-        /**
-         * A missing key leaves any of these fields null rather than empty.
-         */
-        @SerializedName(value = "trangthai_danhgia")
+        @SerializedName("trangthai_danhgia")
         private String trangthai_danhgia;
-        @SerializedName(value = "vaitro")
+        @SerializedName("vaitro")
         private String vaitro;
 
-        /**
-         * Getters return the stored references as they are.
-         */
         public String getId() {
             return id;
         }
